When the home page test fails, it says very little about why. A config key that matches no field is dropped silently, anything the app logs along the way stays hidden, and a "push" tab that opens nothing ends in a bare null pointer error instead of a failed check. A failing run should show the config as it was actually read, the log written during the test, and the state the tab bar and pages had reached. The missing page should be reported as exactly that. A passing run should print nothing extra, and no existing check may be weakened.

The test has a long chain to cover in one method. It starts HomeActivity, parses CONFIG with Gson, posts the entity on "key_home_page_config", idles the main looper and then reads the result. A break early in that chain only surfaces at some later check, and by then the values that would explain it are gone. The entity is created inside the call to post and never has a name, and the activity is a local variable that nothing outside the method can reach.

The comment beside the parse already names the worst case: a key that does not match a field name is silently dropped. Take the "news" entry, whose action is "push". If the entity had no matching field for "action", fromJson would still succeed and the tab would simply carry no action. The click on that tab would then probably switch the page instead of starting DGWebActivity.

What the present lines do with that input is unhelpful. With no activity started, getNextStartedActivity returns null, so opened is null and the next statement calls opened.getComponent() on it. The run ends in a NullPointerException that mentions neither the tab nor the config. With the new lines the same input fails at a null check with the message no activity started by the "push" tab, and the printed config shows the "news" entry with its pageId, url and title but without an action. That points straight at the entity.

The obvious alternative is a message argument on every assertion. I decide against it for two reasons. A message is built before the check runs, so describing the whole state there would read all those views on every passing run too. More importantly, a message only helps when an assertion is what fails. An exception thrown out of setup() or out of the looper while the activity handles the config never reaches one. A JUnit TestWatcher covers every kind of failure in one place and does no work when the test passes.

For the watcher to have something to describe, the parsed entity and the activity have to outlive the method body, so both become fields, config and home. JUnit creates a fresh instance of the class for each test method, so nothing leaks between runs. The post still sends the same kind of object parsed from the same CONFIG text; it merely has a name first.

To show what Gson kept, I write the entity back to JSON. That avoids naming any of the entity's fields here, and it makes the comparison with CONFIG easy: a key that found no field is absent from the output. Gson also leaves out null fields, which is the right reading in this case. One limit is that the entity is written at the moment of failure, so if the activity changes the object after receiving it, the change shows as well. I accept that, since it is the object the activity actually works with.

The app's own log is the second source. Robolectric captures android.util.Log calls in ShadowLog and by default does not echo them, so a warning or a caught exception inside the activity leaves no trace in the test output. On failure I print each item with its priority number, tag and message, followed by the stack trace if it carries a throwable. The rule runs inside the Robolectric environment around the test method, so the captured items should still be there when failed is called.

The third part is the home page itself. describeHome gives one line with the tab bar's visibility, the selected position, the titles on the bar, the number of pages and the current page. If the config never took effect and the bar is still hidden with View.GONE, the line starts with home: tab bar visibility 8, and the titles and pages show how little was built. If it fails later, with the "work" page selected, the line reads current page 1 and the titles include 资讯.

That description has to survive a half-built activity, because this is when it is needed most. If setup() throws, home is still null and the line says HomeActivity was not set up. The tab bar, its menu view, the pager adapter and the view pager may each probably be null until a config arrives, so each is checked and left out when missing. I do not ask the adapter for its individual pages, because fetching one might create it, and a report should not build things.

Order matters a little too. The config and the log are plain data, while the last line reads live views and is the part most likely to throw. I print it last so that a problem there cannot swallow the rest. TestWatcher collects an exception from failed alongside the first one, so the real cause is still reported either way.

The two checks on opened, for the class name and for "key_open_url", keep their wording and simply run after the null check. What still deserves a look by hand is the report itself: misspelling "action" in CONFIG for a moment should give the null-check message plus a config without that key, and restoring it should leave the run quiet. I do not want a permanent test for the watcher, as that would mean a deliberately failing test inside this class.

@@ -7,6 +7,7 @@
 package com.bratetia.yst.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,12 +23,16 @@
 import com.tencent.smtt.bridge.core.BridgeConfig;
 import com.telvirix.sdk.converter.gson.GsonConverterFactory;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
 
 import app.common.utils.AppInfo;
 import app.res.UserAgent;
@@ -51,6 +56,57 @@
             + "{\"pageId\":\"news\",\"url\":\"https://h5.example.test/news.html\",\"title\":\"资讯\",\"action\":\"push\"}],"
             + "\"tabBarStyle\":{\"backgroundColor\":\"#FFFFFF\",\"titleColor\":\"#888888\",\"titleSelectedColor\":\"#1677FF\"}}";
 
+    /** What the test has built so far, kept in fields so that a failure can be described. */
+    private HomePageTabConfigEntity config;
+    private HomeActivity home;
+
+    /**
+     * Prints how far the test got when it fails: the config as Gson read it, the log written
+     * meanwhile and the state of the home page. Prints nothing when the test passes.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            // Written back to JSON, the entity lacks every key of CONFIG that found no field.
+            System.err.println("parsed config: " + new Gson().toJson(config));
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.err.println("log " + item.type + "/" + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace();
+                }
+            }
+            // Last, because it reads live views and must not keep the rest from being printed.
+            System.err.println(describeHome());
+        }
+    };
+
+    /** The state of the home page in one line; parts that are not built yet are left out. */
+    private String describeHome() {
+        if (home == null) {
+            return "HomeActivity was not set up";
+        }
+        StringBuilder text = new StringBuilder("home:");
+        if (home.tabBar != null) {
+            text.append(" tab bar visibility ").append(home.tabBar.getVisibility());
+            DGTabBarItemMenuView menu = home.tabBar.getTabBarMenuView();
+            if (menu != null) {
+                text.append(", selected ").append(menu.getSelectedPosition()).append(", titles");
+                for (int i = 0; i < menu.getItemCount(); i++) {
+                    text.append(" [").append(menu.getItemView(i).titleView.getText()).append("]");
+                }
+            }
+        }
+        if (home.pagerAdapter != null) {
+            text.append(", pages ").append(home.pagerAdapter.getCount());
+        }
+        if (home.viewPager != null) {
+            text.append(", current page ").append(home.viewPager.getCurrentItem());
+        }
+        return text.toString();
+    }
+
     @Test
     public void showsTheTabBarOfTheConfigAndSwitchesTabs() {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,12 +123,13 @@
                 .setBridgeArchitectObject("dgBridge")
                 .setBridgeSyncFunctionPrefix("dgBridgeCall")
                 .build());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         // Gson fills the entity from the JSON keys, so a key that does not match a field name is
-        // silently dropped.
+        // silently dropped; failureReport prints what was kept.
+        config = new Gson().fromJson(CONFIG, HomePageTabConfigEntity.class);
         AppEventBus.get().typedChannel("key_home_page_config", HomePageTabConfigEntity.class)
-                .post(new Gson().fromJson(CONFIG, HomePageTabConfigEntity.class));
+                .post(config);
         // Delivers the posted config and lets the activity build its tab bar and pages from it.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -98,6 +155,7 @@
         menu.getItemView(2).performClick();
         // The "news" tab's click starts DGWebActivity with that tab's url under "key_open_url".
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started by the \"push\" tab", opened);
         assertEquals(DGWebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://h5.example.test/news.html", opened.getStringExtra("key_open_url"));
         // The pager stays on index 1, the "work" page selected before the click.
